When new text arrives while the fold animation is still playing, the text can stay partly faded, and the view can go on swallowing touches so that a click no longer toggles it. New text should always show fully opaque and respond to touches. This matters for reused list rows.

Today setText calls clearAnimation and resets the layout height, but it leaves two other things a running fold changes as they are. onAnimationStart dims mTv to mExpandAnimAlphaStart, and its comment says ExpandAnimation fades it back to 1. If the fade is cut off, nothing in setText brings the alpha back. mAnimating is the other one: setText relies on onAnimationEnd to lower it, and that callback probably does not run for an animation that has not drawn its first frame, or that the framework drops when the view leaves its window. While the flag is up, onInterceptTouchEvent takes every touch, so a click cannot start another fold to clear it.

Take a start alpha of 0.7 and a fade that has reached 0.85 when setText("next") runs. Now the new text stays at 0.85, because even an onAnimationEnd triggered by clearAnimation lowers the flag and tells the listener but does not restore the alpha. With the change it is at 1. If the animation never got its first frame, mAnimating is true before and after setText today; afterwards it is false. The list adapters get this view from a holder, so the same instance most likely receives text for different rows, which makes the interruption plausible in ordinary scrolling.

I put the three steps, clearing the animation, lowering the flag and restoring the alpha, into one private finishAnimation, called by both setText and onAnimationEnd. Resetting only in onAnimationEnd would miss the cases where that callback never comes. clearAnimation may call onAnimationEnd synchronously, so the function can be entered a second time from within itself; that is harmless, since each step gives the same result when repeated. The listener is still told from onAnimationEnd only, so a fold that never reaches that callback stays unannounced, as now.

On a normal finish the alpha should already be 1, so setting it again changes nothing there. The comment on mAnimating has to name setText as a second point where the flag drops. A test should call setText halfway through a fold, and again right after zoomText before any frame, and check that the text alpha is 1 and that onInterceptTouchEvent returns false. A view that comes back without new text is outside this change.

@@ -50,8 +50,8 @@
     private var mRelayout = false
     private var mCollapsed = true // 默认折叠状态
     /**
-     * True from zoomText until onAnimationEnd; while true, onInterceptTouchEvent takes every
-     * touch.
+     * True from zoomText until onAnimationEnd or the next setText; while true,
+     * onInterceptTouchEvent takes every touch.
      */
     private var mAnimating = false
     private var mCollapsedStatus: SparseBooleanArray? = null
@@ -235,11 +235,21 @@
         mTv.text = text
         visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
         // clear Animation & layoutParams
-        clearAnimation()
+        finishAnimation()
         // Undoes the fixed height an earlier ExpandAnimation left in the layout params. This needs
         // the view to already have layout params, as it does once added to a parent.
         layoutParams.height = LayoutParams.WRAP_CONTENT
         requestLayout()
+    }
+
+    /**
+     * Stops the fold animation and undoes its temporary effects. Does not rely on onAnimationEnd,
+     * which is not called for an animation that never started or was dropped by the framework.
+     */
+    private fun finishAnimation() {
+        clearAnimation()
+        mAnimating = false
+        setViewAlpha(mTv, 1f)
     }
 
 
@@ -272,15 +282,15 @@
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Text dims to the start alpha, and ExpandAnimation fades it back to 1.
+                // Text dims to the start alpha, and ExpandAnimation fades it back to 1;
+                // finishAnimation restores it if the fade is cut short.
                 setViewAlpha(mTv, mExpandAnimAlphaStart)
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // The final height stays in place, because applyTransformation wrote it into the
                 // layout params.
-                clearAnimation()
-                mAnimating = false
+                finishAnimation()
                 // 动画结束后通知展开状态变化
                 mListener?.onExpandStateChanged(mTv, !mCollapsed)
             }
